The server-supplied SDK config is trusted too far. A setting that is present but makes no sense passes straight through: a zero or negative heartbeat frequency gives a zero or negative interval, a negative retention gives a negative duration, a malformed beacon UUID throws, a null debug upload entry crashes, and a detection list of only nulls yields no sources at all.

Such values should count as missing, with null-only detection lists meaning Default and blank debug types skipped. Zero retention days stays valid. Callers should be able to ask which settings were ignored, and decoding a config should log them at debug level.

The getters here are good at one kind of bad config and poor at another. If a link in the chain is absent they fall back to a default, null or false, and callers are written around that. If the link is there but holds something meaningless, the value goes out unchanged or blows up. I want those two cases to meet: a value nobody can use should look to callers exactly like a value nobody sent.

The heartbeat interval shows this most plainly. The present getIntervalSeconds checks that jobFrequencyMinutesAndroid is not null and then multiplies by 60. For 15 that gives 900, which is right. For 0 it gives 0, and for -5 it gives -300, and neither is an interval a periodic job can run on. With the new bounds, 15 still gives 900, while 0 and -5 both give null, the answer the method already uses when no frequency is configured.

There is an upper end too. The multiplication is done in int, so a large enough minute count wraps. If the field is wide enough to hold 40000000, the product comes out as -1894967296. I bound the minutes at Integer.MAX_VALUE divided by 60, which is 35791394, because that is the largest input whose product still fits. I deliberately do not choose a smaller "reasonable" maximum such as a week: nothing in this code supports such a number, and it would silently reject configs that work today.

Retention needs a slightly different rule. With maxRetentionDays at -1 the present code returns -86400000 milliseconds. LocalDatabaseCleanupTask reads this value, and a negative retention there probably puts the cutoff in the future, so that fresh rows qualify for deletion. Under the new lines -1 gives null. Zero is another matter: "keep nothing" is a coherent instruction, so 0 days still gives 0 milliseconds. That is why the minimum for the job frequency is 1 and the minimum for retention is 0, and why each gets its own named constant with a comment.

The detection sources are the one place where the current outcome is documented as intended: the comment says a list holding only nulls gives an empty result rather than the Default entry. I think that is the wrong result. A null entry carries no choice, so a list of nothing but nulls expresses no more than an empty list, and an empty list already means Default. Today [null] gives [] and the device is left with no way to detect a trip start; afterwards it gives [Default]. A mixed list is unchanged, since nulls were already dropped from it.

Restructuring that method also makes it simpler. The usable modes are collected first, and Default is added if nothing was collected, so the missing, empty and null-only cases all go through one check. The returned list is still a fresh ArrayList in every case, so a caller that modifies it can continue to do so. containsSource builds on getSources, so for a non-null config with a null-only list it now answers true for DetectionSetting.Default. DriveDetection asks exactly that question, so it sees the difference, and it is the difference I want. The early false for a null config stays, and I extend the comment beside it.

The debug data types have a gap of their own. extractKeys skips an entry whose debugDataType is null, but it dereferences the entry itself first, so a null element in the list raises a NullPointerException. It also accepts an empty or whitespace-only type as a key. I put both rules in a small predicate, isUsableDebugDataType, because the reporting needs the same answer. Keys that pass are added as they stand, with no trimming, so a check for a specific name like the one callers make for "SdkMetric" gets the same answer as before.

getUuid currently hands beaconUuid to UUID.fromString and lets the IllegalArgumentException escape. A string such as "not-a-uuid" therefore throws out of a getter that is annotated @Nullable and already returns null when no UUID is set. Catching the exception there and leaving uuid null is enough, and the number format failure for bad hex digits is a subclass, so it is covered too. I keep the parser's own idea of well-formed. It tolerates some shortened groups, and tightening that would refuse strings which parse today.

Turning bad values into fallbacks has a cost: the misconfiguration becomes quieter. A beacon UUID with a typo used to fail loudly and would now just behave as if no beacon were set. That is why ignoring values and reporting them belong together. findUnusableSettings takes a config and returns one string per ignored value, with the path of the field and what it held, for example heartbeatConfig.jobFrequencyMinutesAndroid=0. For list settings the entry's index is included. A null or clean config gives an empty list.

For the scalar settings I want the report to rest on the getters and not restate their bounds. A frequency is reported when the field is non-null and getIntervalSeconds still returns null; retention and the beacon UUID work the same way. If someone later moves a bound, the getter and the report move together. The list settings have no such signal, because one bad entry among good ones does not change the overall answer, so they are walked entry by entry.

An alternative would be to clean the config once, in the decoders, and return a corrected SdkConfig. I decide against it. It means rebuilding nested structs only to blank a field, the object would no longer match what the server sent, and a config that reaches a getter by any route other than those decoders would escape the check. Rejecting the whole config for one bad field would be worse still, since every good setting would be lost with it. Judging each value where it is read avoids both.

The decoders do get a role in reporting, though. After a successful read, fromBinary and fromJson pass the config to a helper that writes one debug line per unusable setting and then return it untouched. The setting text goes in as an argument to a %s format, the way parseSdkKey logs its error, because it can contain arbitrary server text and a stray percent sign should not be read as a format specifier. If a stored config is decoded often, the same line will probably repeat, which I accept for a debug message that appears only when something is wrong.

What still has to be checked is how the callers of the two numeric getters treat null. Both are annotated @Nullable and already return it for absent settings, so the handling is probably in place, but for the heartbeat I want to confirm that null leads to a default or to no job, and not to an unboxing failure.

Tests should pin the boundaries: frequencies of -5, 0, 1 and 15 giving null, null, 60 and 900, and retention of -1, 0 and 1 giving null, 0 and 86400000. Source lists that are missing, empty, null-only and mixed each need a case, along with containsSource for Default on the null-only list. A malformed UUID should give null and a valid one should still parse. For debug types, a list with a null entry, a blank type and a good one should yield just the good key. Finally, a config combining several of these faults should produce exactly the matching report entries, and a sound config none.

@@ -2,7 +2,8 @@
  * Static helpers that decode an SdkConfig or SdkKey from Thrift binary, base64 or JSON form, and
  * read single settings out of a possibly partial config. The decoders log failures and return null
  * instead of throwing. The getters walk nested nullable sub-structs and fall back to built
- * defaults, null or false when any link is missing. Some flags also depend on whether the device
+ * defaults, null or false when any link is missing. A value that is present but unusable counts as
+ * missing, and findUnusableSettings lists such values. Some flags also depend on whether the device
  * is a Huawei device.
  */
 package com.gallevo.sdk.internal;
@@ -29,6 +30,17 @@
 
 public final class SdkConfigUtil {
 
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  // A job cannot repeat every zero minutes, so the smallest usable frequency is one minute.
+  private static final int MIN_JOB_FREQUENCY_MINUTES = 1;
+
+  // Any more minutes than this would overflow an int once converted to seconds.
+  private static final int MAX_JOB_FREQUENCY_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
+
+  // Zero days is a valid choice and means that nothing is retained.
+  private static final int MIN_RETENTION_DAYS = 0;
+
   @Nullable
   public static SdkConfig fromBinary(byte[] bytes) {
     try {
@@ -37,7 +49,9 @@
       transport.write(bytes);
       BinaryProtocol binaryProtocol = new BinaryProtocol(transport);
       // An IOException or ThriftException is logged and the method returns null.
-      return SdkConfig.ADAPTER.read(binaryProtocol);
+      SdkConfig config = SdkConfig.ADAPTER.read(binaryProtocol);
+      logUnusableSettings("fromBinary", config);
+      return config;
     } catch (IOException e) {
       GallevoLogger.debugTagged("SdkConfigUtil", "fromBinary",
           "Unable to write SDKConfig bytes to transport: " + e.getMessage());
@@ -69,6 +83,23 @@
   }
 
   @NonNull
+  public static List<String> findUnusableSettings(@Nullable SdkConfig config) {
+    // Each entry holds the path of a setting and its value, e.g.
+    // "heartbeatConfig.jobFrequencyMinutesAndroid=0". Settings that are merely missing are not
+    // listed, so a null config gives an empty list.
+    List<String> unusable = new ArrayList<>();
+    if (config != null) {
+      addUnusableHeartbeatSettings(config, unusable);
+      addUnusableSources(config, unusable);
+      addUnusableDebugDataTypes(config, unusable);
+      if (config.beaconUuid != null && getUuid(config) == null) {
+        unusable.add("beaconUuid=" + config.beaconUuid);
+      }
+    }
+    return Collections.unmodifiableList(unusable);
+  }
+
+  @NonNull
   public static DeviceBasedSdkConfig getConfigOrDefault(@Nullable SdkConfig config) {
     // Uses the builder's defaults when config, misc or deviceBasedSdkConfig is null.
     return (config != null && config.misc != null && config.misc.deviceBasedSdkConfig != null) ?
@@ -77,14 +108,19 @@
 
   @Nullable
   public static Integer getIntervalSeconds(@Nullable SdkConfig config) {
-    // The result stays null when no Android job frequency is configured.
+    // The result stays null when no Android job frequency is configured, or when the configured
+    // one is not positive or too large to express in seconds.
     Integer intervalSeconds = null;
     if (config != null &&
         config.heartbeatConfig != null &&
         config.heartbeatConfig.jobFrequencyMinutesAndroid != null
     ) {
-      // Multiplies the configured minutes by 60, so the result is in seconds, e.g. 15 becomes 900.
-      intervalSeconds = Integer.valueOf(config.heartbeatConfig.jobFrequencyMinutesAndroid) * 60;
+      int frequencyMinutes = Integer.valueOf(config.heartbeatConfig.jobFrequencyMinutesAndroid);
+      if (frequencyMinutes >= MIN_JOB_FREQUENCY_MINUTES &&
+          frequencyMinutes <= MAX_JOB_FREQUENCY_MINUTES) {
+        // The result is in seconds, e.g. 15 minutes becomes 900.
+        intervalSeconds = frequencyMinutes * SECONDS_PER_MINUTE;
+      }
     }
     return intervalSeconds;
   }
@@ -94,8 +130,11 @@
     Long retentionDurationMillis = null;
     if (config.heartbeatConfig != null &&
         config.heartbeatConfig.maxRetentionDays != null) {
-      retentionDurationMillis =
-          TimeUnit.DAYS.toMillis(config.heartbeatConfig.maxRetentionDays.intValue());
+      int retentionDays = config.heartbeatConfig.maxRetentionDays.intValue();
+      // A negative retention has no meaning and is treated like a missing one.
+      if (retentionDays >= MIN_RETENTION_DAYS) {
+        retentionDurationMillis = TimeUnit.DAYS.toMillis(retentionDays);
+      }
     }
     return retentionDurationMillis;
   }
@@ -109,20 +148,20 @@
 
   @NonNull
   public static List<DetectionSetting> getSources(@Nullable SdkConfig config) {
+    List<DetectionSetting> sources = new ArrayList<>();
     if (config != null && config.tripDetection != null &&
-        config.tripDetection.tripStartDetectionModeAndroidV2 != null &&
-        !config.tripDetection.tripStartDetectionModeAndroidV2.isEmpty()) {
-      List<DetectionSetting> sources = new ArrayList<>();
+        config.tripDetection.tripStartDetectionModeAndroidV2 != null) {
       for (DetectionSetting mode : config.tripDetection.tripStartDetectionModeAndroidV2) {
-        // Null entries are dropped, so a list holding only nulls gives an empty result rather than
-        // the Default entry.
+        // Null entries name no detection mode and are dropped.
         if (mode != null)
           sources.add(mode);
       }
-      return sources;
-    }
-    // A missing or empty list gives a mutable single-entry list with DetectionSetting.Default.
-    return new ArrayList<>(Collections.singletonList(DetectionSetting.Default));
+    }
+    // A list that is missing, empty or holds only nulls makes no choice, so Default applies.
+    if (sources.isEmpty()) {
+      sources.add(DetectionSetting.Default);
+    }
+    return sources;
   }
 
   public static boolean isDefaultEnabled(@Nullable SdkConfig config) {
@@ -189,7 +228,9 @@
       // UTF-8 first.
       transport.write(jsonString.getBytes(StandardCharsets.UTF_8));
       JsonProtocol jsonProtocol = new JsonProtocol(transport);
-      return SdkConfig.ADAPTER.read(jsonProtocol);
+      SdkConfig config = SdkConfig.ADAPTER.read(jsonProtocol);
+      logUnusableSettings("fromJson", config);
+      return config;
     } catch (IOException e) {
       GallevoLogger.debugTagged("SdkConfigUtil", "fromJson",
           "Unable to write SDKConfig JSON bytes to transport: " + e.getMessage());
@@ -202,11 +243,12 @@
 
   @NonNull
   public static Set<String> extractKeys(@NonNull UploadSdkConfig uploadSdkConfig) {
-    // Using a HashSet collapses duplicate debug data types, and null types are skipped.
+    // Using a HashSet collapses duplicate debug data types. Null entries and entries with a null or
+    // blank type are skipped.
     Set<String> keys = new HashSet<>();
     if (uploadSdkConfig.enabledDebugDataTypesUploadConfig != null) {
       for (DebugDataTypeUploadConfig config : uploadSdkConfig.enabledDebugDataTypesUploadConfig) {
-        if (config.debugDataType != null)
+        if (isUsableDebugDataType(config))
           keys.add(config.debugDataType);
       }
     }
@@ -215,7 +257,7 @@
 
   public static boolean containsSource(@Nullable SdkConfig config, @NonNull DetectionSetting toCheck) {
     // A null config gives false even for DetectionSetting.Default, although getSources(null) would
-    // list Default.
+    // list Default. A non-null config whose detection list holds only nulls does contain Default.
     return config != null && getSources(config).contains(toCheck);
   }
 
@@ -236,10 +278,73 @@
   public static UUID getUuid(@NonNull SdkConfig config) {
     UUID uuid = null;
     if (config.beaconUuid != null) {
-      // UUID.fromString throws IllegalArgumentException on a malformed string, and it is not
-      // caught here.
-      uuid = UUID.fromString(config.beaconUuid);
+      try {
+        uuid = UUID.fromString(config.beaconUuid);
+      } catch (IllegalArgumentException e) {
+        // A malformed string is treated like a missing one; findUnusableSettings reports it.
+        uuid = null;
+      }
     }
     return uuid;
   }
+
+  private static boolean isUsableDebugDataType(@Nullable DebugDataTypeUploadConfig config) {
+    return config != null && config.debugDataType != null &&
+        !config.debugDataType.trim().isEmpty();
+  }
+
+  private static void addUnusableHeartbeatSettings(@NonNull SdkConfig config,
+      @NonNull List<String> unusable) {
+    if (config.heartbeatConfig == null) {
+      return;
+    }
+    // A value is unusable when it is present and its getter still answers null. Asking the getters
+    // keeps the limits in one place.
+    if (config.heartbeatConfig.jobFrequencyMinutesAndroid != null &&
+        getIntervalSeconds(config) == null) {
+      unusable.add("heartbeatConfig.jobFrequencyMinutesAndroid=" +
+          config.heartbeatConfig.jobFrequencyMinutesAndroid);
+    }
+    if (config.heartbeatConfig.maxRetentionDays != null && getRetentionMillis(config) == null) {
+      unusable.add("heartbeatConfig.maxRetentionDays=" + config.heartbeatConfig.maxRetentionDays);
+    }
+  }
+
+  private static void addUnusableSources(@NonNull SdkConfig config,
+      @NonNull List<String> unusable) {
+    if (config.tripDetection == null ||
+        config.tripDetection.tripStartDetectionModeAndroidV2 == null) {
+      return;
+    }
+    int index = 0;
+    for (DetectionSetting mode : config.tripDetection.tripStartDetectionModeAndroidV2) {
+      if (mode == null) {
+        unusable.add("tripDetection.tripStartDetectionModeAndroidV2[" + index + "]=null");
+      }
+      index++;
+    }
+  }
+
+  private static void addUnusableDebugDataTypes(@NonNull SdkConfig config,
+      @NonNull List<String> unusable) {
+    if (config.upload == null || config.upload.enabledDebugDataTypesUploadConfig == null) {
+      return;
+    }
+    int index = 0;
+    for (DebugDataTypeUploadConfig entry : config.upload.enabledDebugDataTypesUploadConfig) {
+      if (!isUsableDebugDataType(entry)) {
+        unusable.add("upload.enabledDebugDataTypesUploadConfig[" + index + "]" +
+            (entry == null ? "=null" : ".debugDataType=" + entry.debugDataType));
+      }
+      index++;
+    }
+  }
+
+  private static void logUnusableSettings(@NonNull String method, @Nullable SdkConfig config) {
+    for (String setting : findUnusableSettings(config)) {
+      // The setting is passed as an argument because its value may contain a percent sign.
+      GallevoLogger.debugTagged("SdkConfigUtil", method,
+          "Ignoring unusable setting: %s", setting);
+    }
+  }
 }
